When a search on the impersonation screen matches no retailers, the list area simply goes blank. The same happens when the retailer list itself comes back empty. Someone looking for a retailer cannot tell a finished search with no matches from one that is still running or has failed.

The screen should show a short centred message, "No retailers found", whenever an update leaves the list without rows, and remove it as soon as rows appear. It must not show before the list has received its first update. Searching, row taps and scrolling should keep working as they do now.

The constructor gives `binding.recyclerView` a `LinearLayoutManager` and sets `impersonateRetailerAdapter` as its adapter, then connects the search bar to an `ImpersonateRetailerSearchListener`. After that, what the user sees in the list area depends only on the rows the adapter holds. A `RecyclerView` whose adapter has no items draws nothing, and nothing in this wiring reacts to an item count of zero. An empty result therefore looks exactly like a result that has not arrived yet.

The view owns the adapter, so it is the right place to notice this. I can register a `RecyclerView.AdapterDataObserver` on `impersonateRetailerAdapter` and check `itemCount` after each update. The alternative is to hook into the search query listener, but a query change only says that a search has started, not that its results have arrived. It would also miss an empty list that comes from the initial load. Pushing something through `retailerSelectionSubject` would be wrong too, because that subject carries what the user does, and its subscribers would have to handle an event that is really about display.

I don't know which notifications the adapter sends, so the observer should not depend on one of them. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover incremental updates. All three call one function, `updateEmptyResults`, which reads the adapter's current `itemCount` rather than adding up the counts passed to the callbacks. Moves and in-place item changes cannot alter whether the list is empty, so I leave those callbacks alone. The observer and the adapter are both fields of this view and live equally long, so there is no need to unregister the observer.

The message starts as `View.GONE`, and only an adapter notification can make it visible. That matters because a newly created screen probably has no rows while the first load runs, and saying that no retailers were found at that moment would be false. One case still has to be checked: if the adapter is cleared with a notification before each new search, the message would appear briefly between the old results and the new ones. That would be accurate about the list, but could look like a flicker.

The message is a plain `TextView` created in code and added to this `FrameLayout` with `Gravity.CENTER`, so the layout resource stays as it is. It is added after the inflated content and therefore sits on top of it. It wraps its text and is not clickable, so touches on it still fall through to the views underneath, including the `RecyclerView` with its `onTouch` listener. I keep the `RecyclerView` visible rather than hiding it for the same reason. The text is a literal in the class, because a string resource would mean touching another file. It can move to resources if this screen is ever translated. It is worth checking on a small display that the centred text does not overlap a button.

Take an adapter holding three retailers and a query that matches none of them. Today the rows disappear when the adapter updates to an `itemCount` of 0, and the area stays blank. With the observer, the same update makes `updateEmptyResults` set the message to `View.VISIBLE`. If the query is then cleared and the three rows return, `itemCount` is 3 and the message goes back to `View.GONE`.

A test should pin down four things: the message is hidden right after construction, it shows after a notification with zero items, it hides again after rows are inserted, and it shows once the last row is removed. The removal case deserves its own check, since it arrives through a different callback from a full refresh. `ImpersonateRetailerActivity` builds the view with `this` and `null`, and that call needs no change because the constructor keeps its signature.

@@ -3,15 +3,20 @@
  * list button. Row taps from the adapter and presses of the modal list button are pushed into
  * retailerSelectionSubject, where outside code can subscribe. Search query changes go to a
  * listener built with this view, and the search bar's back button hides the soft keyboard.
+ * A message is laid over the list whenever an adapter update leaves it without rows.
  */
 package com.obtavo.retailerbase.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.databinding.SearchResultsBinding
 import com.obtavo.retailerbase.models.RetailerUiEvent
@@ -29,6 +34,27 @@
      */
     val retailerSelectionSubject = PublishSubject.create<RetailerUiEvent>()
 
+    // Hidden until the adapter reports its first update, so it does not show during the first load.
+    private val emptyResultsView = TextView(context).apply {
+        text = "No retailers found"
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyResults()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyResults()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyResults()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val root = LayoutInflater
             .from(context)
@@ -42,6 +68,16 @@
             this.layoutManager = LinearLayoutManager(context)
             adapter = impersonateRetailerAdapter
         }
+        // Added after the inflated root, so the message is drawn on top of the empty list.
+        addView(
+            emptyResultsView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        impersonateRetailerAdapter.registerAdapterDataObserver(resultsObserver)
         binding.searchBarView.setOnSearchQueryChangedListener(ImpersonateRetailerSearchListener(this))
         binding.searchBarView.setBackButtonClickListener { this.hideKeyboard() }
         binding.recyclerView.setOnTouchListener(onTouch)
@@ -61,4 +97,9 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.searchBarView.searchQueryEditTextWindowToken, 0)
     }
+
+    private fun updateEmptyResults() {
+        val isEmpty = impersonateRetailerAdapter.itemCount == 0
+        emptyResultsView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
